The cannon turret gives no diagnostics at all. When it fails to fire, switches to idle at the wrong moment, soaks up hits without dying, or lingers after its death animation, nothing records why. The only route is a debugger on a per-frame state machine. If the skeleton lacks the muzzle bone, the first shell crashes with a bare null pointer and no hint of the cause. I want the turret to report its own decisions: fire and idle switches with the reason, damage taken and remaining health, death, removal, and each shell spawn. The output must not flood every frame.

The turret is a small state machine driven by board.width, which the code treats as the current animation id. getGunOffset runs every frame. It calls board.setTile with either fireCanon or standCanon, and neither branch touches the death animations. collidesWith subtracts the truncated timer of a width-500 object from health. relocateAboveGround starts canonDie. onComplete flags the stage for removal. findGroundBelow spawns a Hanger at the muzzleCannon bone. None of these paths writes anything. When the turret sits idle while the player stands in front of it, the fire condition has seven terms joined by &&, and there is no way to tell which one failed.

The project already uses libGDX through PolygonSpriteBatch, so Gdx.app.log, Gdx.app.debug and Gdx.app.error are the natural channels. They need only an import of com.badlogic.gdx.Gdx and a TAG constant. I will use three levels. Frequent but interesting events go to debug: animation switches, shell spawns and ignored events. Damage and death go to log. A missing muzzle bone goes to error, because it is a content problem that will end in a crash.

The biggest risk is spam. getGunOffset calls setTile every frame whether or not the animation changes, so logging inside those branches as they stand would print sixty lines a second. I will log only when board.width differs from the target before setTile runs. Since the comparisons in this class treat board.width as the current animation, it probably holds the target id after setTile, and the next frame is then silent. A small helper does the comparison and takes the reason as an argument. The reason for firing is simply that the player is in range. For idling, a holdFireReason helper names the first failing term.

holdFireReason must not change evaluation order. Today isWithinRange is evaluated first, and GameplayScreen.level.player.board.width is read only when isWithinRange returns true. I hoist isWithinRange into a local inRange. It is the first operand, so it is still evaluated exactly once and first. holdFireReason checks inRange before it touches the player, then hitBig, then Player.shielded, and falls back to introActive. The idle branch excludes canonDie, dieOnFire and runOnFire. So when it is reached, one of the player terms must have failed, and the fallback is correct.

For readable messages I add animName, which maps fireCanon, standCanon, canonDie, runOnFire and dieOnFire to their names and otherwise prints the raw id. The GameConfig values are compared with ==, not used as switch labels, so an if chain works whether or not they are compile-time constants. I take a double parameter so that it accepts board.width and the int passed to onComplete without assuming the field's exact type. describePosition formats the turret's position so that several turrets in one stage can be told apart. It tolerates a null position in case the base class calls findMuzzle before the constructor sets one.

An example of the switch logging: a turret at (300.0, 173.0) plays fireCanon, and the player raises a shield. The current code quietly calls setTile with standCanon from then on. With the change, the first such frame logs "Turret at (300.0, 173.0) switches fireCanon -> standCanon (player shielded)". Later frames log nothing, because board.width already equals standCanon.

Damage logging follows the same pattern. Take a health of 5 and a hit with timer 2.7. Today health silently becomes 3. Now the turret also logs "hit for 2 damage, health now 3". The fire branch, where other.height is 506, logs "set on fire" with the same figures. That matters because this branch never calls relocateAboveGround, so a burning turret at zero health waits for something else to end it. The log makes that state visible. Width-500 hits that arrive during canonDie or dieOnFire are dropped today without a trace. They now log at debug with the current animation name. Other objects still log nothing, since every call to collidesWith would otherwise be reported.

relocateAboveGround is also called from StageManager, so I log inside it, after the sound starts. The message says whether the score was added or withheld, based on damaged, and gives the new Player.killCount. onComplete logs which death animation finished and that the object was flagged for removal. findGroundBelow logs the computed boneX and boneY and the facing. For example, with position.x 300, a muzzle world x of 40 and facing left, the message shows a spawn x of 325.0. onEvent gains an else branch that logs events arriving outside fireCanon. That helps spot event keys placed in the wrong animation.

For the muzzle bone, findMuzzle now reports an error when findBone returns null. I deliberately do not guard findGroundBelow. Skipping the spawn would change behaviour, and the point here is to explain the failure, not to hide it. Return values, health arithmetic, setTile calls and the order of the getGunOffset conditions all stay as they are.

A test should pin down that the switch message appears once per transition, not once per frame. It should check that a shielded player gives the shielded reason while an out-of-range player gives the range reason, and that the hitBig read never happens when inRange is false. It should also confirm that damage messages show the truncated value, and that a skeleton without muzzleCannon produces the error line during construction.

@@ -9,6 +9,7 @@
  */
 package com.brilerio.enemies;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.brilerio.engine.AnimationState2;
@@ -28,6 +29,7 @@
 public class CannonTurret extends Enemy {
 
     private static int SCORE_CODE = GameConfig.SCORE_CANNON_TURRET;
+    private static final String TAG = "CannonTurret";
     public Bone rootBone;
 
     public CannonTurret(GameplayScreen difficulty, int spawnX, int spawnY) {
@@ -64,6 +66,46 @@
     @Override
     protected void findMuzzle() {
         muzzleBone = board.tileSet.skeleton.findBone("muzzleCannon");
+        if (muzzleBone == null)
+            Gdx.app.error(TAG, "No muzzleCannon bone in skeleton; turret at " + describePosition() + " cannot spawn shells");
+    }
+
+    private String describePosition() {
+        if (position == null)
+            return "(unplaced)";
+        return "(" + position.x + ", " + position.y + ")";
+    }
+
+    private static String animName(double animId) {
+        if (animId == GameConfig.fireCanon)
+            return "fireCanon";
+        if (animId == GameConfig.standCanon)
+            return "standCanon";
+        if (animId == GameConfig.canonDie)
+            return "canonDie";
+        if (animId == GameConfig.runOnFire)
+            return "runOnFire";
+        if (animId == GameConfig.dieOnFire)
+            return "dieOnFire";
+        return "anim " + (long) animId;
+    }
+
+    // Logs only real transitions; getGunOffset calls setTile every frame.
+    private void logAnimationSwitch(double target, String reason) {
+        if (board.width != target)
+            Gdx.app.debug(TAG, "Turret at " + describePosition() + " switches " + animName(board.width) + " -> "
+                    + animName(target) + " (" + reason + ")");
+    }
+
+    // Checks in the same order as the fire condition, so the player is read only when in range.
+    private String holdFireReason(boolean inRange) {
+        if (!inRange)
+            return "player out of range";
+        if (GameplayScreen.level.player.board.width == GameConfig.hitBig)
+            return "player hit";
+        if (Player.shielded)
+            return "player shielded";
+        return "player intro active";
     }
 
     @Override
@@ -111,12 +153,15 @@
     public void getGunOffset() {
         // Both branches exclude the death-related animations, so a dying or burning turret is
         // never switched back to fire or idle.
-        if (isWithinRange(facingLeft, chaseRange) && GameplayScreen.level.player.board.width != GameConfig.hitBig &&
+        boolean inRange = isWithinRange(facingLeft, chaseRange);
+        if (inRange && GameplayScreen.level.player.board.width != GameConfig.hitBig &&
                 !Player.shielded && !Player.introActive && board.width != GameConfig.canonDie &&
                 board.width != GameConfig.runOnFire && board.width != GameConfig.dieOnFire) {
+            logAnimationSwitch(GameConfig.fireCanon, "player in range");
             board.setTile(GameConfig.fireCanon, false, -1);
         } else if (board.width != GameConfig.canonDie && board.width != GameConfig.dieOnFire
                 && board.width != GameConfig.runOnFire) {
+            logAnimationSwitch(GameConfig.standCanon, holdFireReason(inRange));
             board.setTile(GameConfig.standCanon, false, -1);
         }
     }
@@ -131,12 +176,18 @@
                 board.setTile(GameConfig.runOnFire, false, -1);
                 // The cast truncates, so a timer of 2.7 removes 2 health.
                 health -= (int) other.timer;
+                Gdx.app.log(TAG, "Turret at " + describePosition() + " set on fire for " + (int) other.timer
+                        + " damage, health now " + health);
             } else {
                 health -= (int) other.timer;
+                Gdx.app.log(TAG, "Turret at " + describePosition() + " hit for " + (int) other.timer
+                        + " damage, health now " + health);
                 if (health <= 0) {
                     relocateAboveGround();
                 }
             }
+        } else if (other.width == 500) {
+            Gdx.app.debug(TAG, "Ignoring hit on turret at " + describePosition() + " during " + animName(board.width));
         }
         return false;
     }
@@ -152,6 +203,8 @@
         Player.killCount++;
         board.setTile(GameConfig.canonDie, false, 1);
         SoundManager.playRandomEnemyDeath();
+        Gdx.app.log(TAG, "Turret at " + describePosition() + " destroyed (score " + (damaged ? "withheld" : "added")
+                + ", kills " + Player.killCount + "), playing canonDie");
     }
 
     @Override
@@ -162,6 +215,7 @@
             tickCooldown();
             health = 0;
             StageManager.objectRemoved = true;
+            Gdx.app.log(TAG, "Turret at " + describePosition() + " finished " + animName(animId) + ", flagged for removal");
         }
     }
 
@@ -177,12 +231,17 @@
             boneY = position.y + muzzleBone.getWorldY();
         }
         StageManager.gameObjects.add(new Hanger(boneX, boneY, 45, facingLeft));
+        Gdx.app.debug(TAG, "Turret at " + describePosition() + " fired shell from (" + boneX + ", " + boneY + ")"
+                + (facingLeft ? " facing left" : " facing right"));
     }
 
     @Override
     public void onEvent(int event, float strength, String message) {
         if (board.width == GameConfig.fireCanon) {
             findGroundBelow();
+        } else {
+            Gdx.app.debug(TAG, "Turret at " + describePosition() + " ignored event " + event + " (" + message
+                    + ") during " + animName(board.width));
         }
     }
 }
